OrderHollowOutView marks the highlighted order area only by leaving it undimmed. When that area and the page around it have similar colours, the edge of the hole is hard to see, and a guide screen has no way to emphasise it. Let callers ask for a solid border around the outside of the hole, with their own choice of width and colour, white unless they pick another. The border must follow the hole exactly, cover none of the highlighted content, and not appear while there is no hole. Screens that ask for nothing must look as they do today.

The view paints a translucent colour over its whole surface and then draws one rounded rectangle with `clearPaint`, which removes that colour again inside `drawRect`. The only thing that separates the highlighted area from the rest is therefore the difference between dimmed and undimmed pixels. If the content under the overlay is dark, or has much the same tone on both sides of the edge, that difference is small. Nothing in the class lets a caller strengthen it, because the only styling it exposes here is `corner`.

A caller could place a second view with a border on top of this one, but that is fragile. The position of the hole is not simply the rectangle passed to `setHollowArea`, since the class description says it is shifted up by the status bar height outside the test environment. A separate border view would have to repeat that shift and also stay in step with `corner`. This view already holds the final rectangle in `drawRect` when it draws, so the border belongs here.

I want two properties, `hollowBorderWidth` in pixels and `hollowBorderColor`. The width starts at 0, which means no border, and the colour starts at white, which should stand out against a dimmed page. Both setters call `invalidate()`, so a guide step can change them after the view is on screen. They skip the redraw when the value is unchanged. A negative width makes no sense for a border, so it is stored as 0 and cannot shrink the rectangle later.

For the drawing itself there are two obvious choices. One is a stroked round rect drawn after the hole, with the rectangle moved outwards by half the stroke width so that the stroke does not cover the content. The other is a filled round rect, larger than the hole by the full border width, drawn before the hole is cleared. I prefer the second. The existing clear then cuts the middle out of the filled shape, so the inner edge of the border is the edge of the hole by construction, and no highlighted pixel can keep any border colour.

The order of the calls matters for that. The border has to come after `drawColor`, otherwise the overlay would tint it, and before the `drawRoundRect` call that uses `clearPaint`, otherwise the fill would cover the hole. All of this happens between the layer being saved and `restoreToCount`, so the clear still affects only what this view has painted. If a caller picks a translucent border colour, it blends with the overlay beneath it, which seems the natural result.

Take a `drawRect` of left 40, top 240, right 680 and bottom 400, with `corner` at 12. Under the present lines the pixel at x 37, y 300 has the overlay colour and the pixel at x 100, y 300 is transparent. With `hollowBorderWidth` set to 6, the filled shape runs from 34 to 686 horizontally and from 234 to 406 vertically, with a radius of 18. The pixel at x 37 then takes the border colour, while the pixel at x 100 is filled and then cleared, so it is still transparent. With the width left at 0 the border method returns at once, and both pixels come out as they do now.

The outer radius needs some care. Reusing `corner` for the larger shape would make the border uneven around the bends, so the outer radius is `corner` plus the border width, which keeps the two curves concentric. A hole with `corner` at 0 is a special case, because adding the width would give rounded outer corners around a square hole. There I keep the outer radius at 0 so that the border is square as well.

The state before any area is set is the case that would go wrong most easily. `drawRect` starts with all zeros, and clearing an empty rectangle has no effect, so today nothing but the overlay appears. Growing that rectangle by 6 on each side would give a shape from -6 to 6 on both axes, and a quarter of it would show in the top left corner of the view. For that reason the border is skipped when `drawRect.isEmpty` is true. A hole that touches the side of the view is different: the part of the border that falls outside the view is cut off, and I accept that, because moving the border inwards would cover the content.

Existing users are not affected. The order guide and the evidence guide components hold this view and call `setHollowArea` on it, and that method keeps its signature and its behaviour. `corner` remains a plain property that does not trigger a redraw, but its comment has to say that the border radius depends on it too. The description at the top of the class should also mention the border.

A test should draw the view into a bitmap and read single pixels. The useful checks are that a width of 0 matches the present output, that a pixel just outside the hole has the border colour when a width is set, and that a pixel just inside it is transparent. A further check should set a width without any hollow area and expect only the overlay colour near the origin. A negative width should read back as 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent overlay over the whole view with a transparent rounded hole set by
  * setHollowArea. On each draw the hole is recomputed from the stored area and shifted up by the
- * status bar height outside the test environment. The overlay and the hole are drawn in an
- * offscreen layer.
+ * status bar height outside the test environment. An optional border can be drawn around the
+ * outside of the hole; it is off by default. The overlay, the border and the hole are drawn in
+ * an offscreen layer.
  */
 package com.garmetro.didi.global.merchant.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,9 +31,37 @@
 ) : View(context, attrs, defStyleAttr){
 
     /**
-     * Used as both the x and y radius of the hole; changing it does not trigger a redraw.
+     * Used as both the x and y radius of the hole, and as the base of the border's outer radius;
+     * changing it does not trigger a redraw.
      */
     var corner = ResourceUtils.getDimension3(R.dimen.rf_dimen_4)
+
+    /**
+     * Width in pixels of the border around the outside of the hole. 0 draws no border, and
+     * negative values are stored as 0. Changing it triggers a redraw.
+     */
+    var hollowBorderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            invalidate()
+        }
+
+    /**
+     * Color of the border, only visible when hollowBorderWidth is above 0. Changing it triggers
+     * a redraw.
+     */
+    var hollowBorderColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val overlayColor =
         ResourceUtils.getColor(com.didi.rfusion.R.color.rf_color_v2_neutral_3_60)
     /**
@@ -46,6 +76,13 @@
      */
     private val drawRect = RectF()
     private val hollowArea = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Outer bounds of the border, derived from drawRect on each draw.
+     */
+    private val borderRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,6 +96,8 @@
         )
         // 画遮罩底色
         canvas.drawColor(overlayColor)
+        // 先画描边底色，随后的挖空会去掉中间部分
+        drawHollowBorder(canvas)
         // 挖空圆角矩形区域
         canvas.drawRoundRect(drawRect, corner, corner, clearPaint)
         // 恢复画布状态
@@ -71,6 +110,23 @@
     fun setHollowArea(rectF: RectF) {
         hollowArea.set(rectF)
         invalidate()
+    }
+
+    /**
+     * Fills a shape larger than the hole by the border width. It must be drawn before the hole
+     * is cleared, so that only the ring outside the hole remains.
+     */
+    private fun drawHollowBorder(canvas: Canvas) {
+        // Without a hole, the enlarged empty rect would show up in the top left corner.
+        if (hollowBorderWidth <= 0f || drawRect.isEmpty) {
+            return
+        }
+        borderRect.set(drawRect)
+        borderRect.inset(-hollowBorderWidth, -hollowBorderWidth)
+        // A square hole keeps a square border.
+        val borderCorner = if (corner > 0f) corner + hollowBorderWidth else 0f
+        borderPaint.color = hollowBorderColor
+        canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint)
     }
 
     private fun updateDrawRect() {
